Repeated requests for the same dialog pile up on screen. If the same PIN validation fails twice, or a server call reports two errors, each call to the dialog helpers adds another identical dialog, and the user has to dismiss them one by one. The update prompt has the same flaw: checking for updates again stacks another prompt, and an optional prompt can sit under a forced one. Only one dialog of each kind should be on screen, showing the latest message. An optional update request must never override a forced update prompt that is already showing.

Each of the four DLBDialog helpers builds a non-cancelable dialog and ends with `dialog.show(activity.getSupportFragmentManager(), tag)`, using a fixed tag per kind: "SuccessDialogFragment", "ErrorDialogFragment", "OKDialogFragment" and "YesNoDialogFragment". The tag is passed, but nothing reads it back. The fragment manager accepts any number of fragments under the same tag, so every call adds a new dialog on top of whatever is already there.

This matters because of how the helpers are called. The PIN change screen calls showOKDialog for each validation failure, such as "Current PIN cannot be empty." with a listener that requests focus on the field. The lottery and card screens call showErrorDialog with the message of a network result. A double tap on a submit button, or two results arriving close together, gives two OK or two error dialogs. All of them are non-cancelable, so back does not clear them. The user has to tap through each one, and each listener runs, so focus is requested twice or a follow-up action is triggered twice.

showUpdateDialog has the same problem with plain AppCompatDialog instances. It creates a new dialog on every call and keeps no reference to it. If the update check runs more than once, for example on each return to a screen, the prompts stack. The worst case is mixed: an optional prompt first and then a forced one on top. Tapping Update on the forced prompt dismisses it and calls onUpdateClicked. The optional prompt is still underneath with its Later text visible, and Later leads to onLaterClicked, which the forced prompt was meant to rule out.

For the fragment-based dialogs I want the latest request to win. A later message is the more current one: a second validation error or a newer server response. So before showing, the helper looks up the fragment manager for a fragment under the same tag, dismisses it if it is a DialogFragment, and then shows the new dialog under that tag. I put this in one private helper, because in the four public methods the show step differs only in tag, and repeating the lookup four times invites drift. The tags become private constants with exactly the same string values, in case something elsewhere looks these fragments up by tag.

Another option was to keep the existing dialog and drop the new request. That is simpler, but an error dialog would then show a stale message while the newer one is lost, which is worse than a brief replacement. Another option was to track the last DLBDialog per tag in a static map and dismiss that instance. It would also cover a dialog whose add transaction has not run yet. But it means holding fragment references statically and relying on DLBDialog methods this class has never called. findFragmentByTag plus an instanceof check against androidx's DialogFragment depends only on the fragment library, which this class already uses through getSupportFragmentManager. DLBDialog is probably a DialogFragment subclass, since it is shown with a fragment manager and a tag. If it is not, the check is false and the behaviour is simply what it is today.

The old dialog is dismissed with dismissAllowingStateLoss rather than dismiss. The replaced dialog is being discarded, so none of its state needs to survive a restore, and the allowing-state-loss variant does not throw when the activity's state has already been saved. The new dialog is still shown with show(), exactly as before. If the activity state is saved, that call behaves as it does today. I am not changing that, because the task is about stacking and not lifecycle timing.

One limitation remains. show() commits its transaction asynchronously, so a fragment added in one pass of the main thread is not found by findFragmentByTag until the transaction runs. Two calls in the same message pass could therefore still stack. Calling executePendingTransactions first would close that gap, but it throws when called while the fragment manager is already executing transactions, and callers probably show dialogs from observers that can fire during fragment lifecycle callbacks. Taps and network callbacks arrive as separate messages, so the common cases are covered.

A replaced dialog's listeners are never called. Callers will notice this. Today, two showOKDialog calls with "Invalid Confirm PIN." produce two dialogs, and after both are closed the focus listener has run twice. With the change there is one dialog, and its listener runs once when OK is tapped. In the yes/no case, the first question disappears unanswered and only the second one gets a response. That fits "latest wins", but it is worth stating in the helper's Javadoc so nobody expects every listener to fire.

The update prompt needs slightly different rules, because its two variants are not equal. I keep the last update dialog, the context it was shown in, and whether it was forced in three static fields. The dialog and context are held through WeakReference, so a finished activity is not kept alive by a static field in this class. All of this happens on the main thread, like everything else here, so no synchronisation is needed.

When a request arrives and the remembered dialog is still showing in the same context, the rule is simple. If the dialog on screen is forced, or the request is optional, the dialog on screen already asks for at least as much, so the request returns without creating anything. Only an optional prompt on screen with a forced request replaces the prompt: the optional one is dismissed and the forced one is built as usual. The fields are set right after dialog.show(), so they always describe the dialog shown last.

Two examples show the difference. Call showUpdateDialog(ctx, false, listener) and then showUpdateDialog(ctx, true, listener). Today two dialogs end up stacked, and the lower one still offers Later. With the change, the optional dialog is dismissed and only the forced one remains, with tvLater gone. Call showUpdateDialog(ctx, true, listener) twice. Today two forced prompts need two taps on Update, and onUpdateClicked fires twice. With the change, the second call returns and onUpdateClicked fires once.

The context comparison matters at edges. If the remembered dialog belongs to a different context, such as an earlier activity that has gone away, I do not touch it. Dismissing a dialog whose window is gone can throw, and whether isShowing is still true on it is not something I want to rely on. The new request then simply shows its own dialog and takes over the fields. When a prompt is closed through Update or Later, isShowing becomes false, so the next check shows a fresh dialog as it does today.

A test should pin down that two showOKDialog calls on the same activity leave a single fragment under "OKDialogFragment" once pending transactions have run. It should also check that different kinds, such as an OK dialog and an error dialog, still coexist, since their tags differ. For updates, it should cover all four combinations of showing and requested type. Optional then forced must leave one visible dialog without tvLater. Forced then optional, forced twice and optional twice must each leave the first dialog in place and create none.

@@ -18,14 +18,52 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.dlbSweep.R;
 import com.brivitra.dlbSweep.builder.DLBDialog;
 import com.brivitra.dlbSweep.dialog.DLBDialogInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class UiUtil {
+
+    private static final String SUCCESS_DIALOG_TAG = "SuccessDialogFragment";
+    private static final String ERROR_DIALOG_TAG = "ErrorDialogFragment";
+    private static final String OK_DIALOG_TAG = "OKDialogFragment";
+    private static final String YES_NO_DIALOG_TAG = "YesNoDialogFragment";
+
+    /**
+     * The update dialog shown last, the context it was shown in and whether it was the forced
+     * kind. The references are weak so that a dialog or activity that has gone away is not kept
+     * in memory by this class. All of this is touched only from the main thread.
+     */
+    private static WeakReference<AppCompatDialog> sUpdateDialog;
+    private static WeakReference<Context> sUpdateDialogContext;
+    private static boolean sUpdateDialogForced;
+
+    /**
+     * Shows the dialog under the given tag after dismissing any dialog already shown under the
+     * same tag, so repeated requests leave one dialog with the latest message on screen instead
+     * of a stack that the user has to close one by one. The listeners of a replaced dialog are
+     * not called.
+     *
+     * @param activity Activity whose support fragment manager hosts the dialog
+     * @param dialog   Dialog to show
+     * @param tag      Fragment tag that identifies the kind of dialog
+     */
+    private static void showReplacingExisting(final AppCompatActivity activity, DLBDialog dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            // The old dialog is thrown away, so there is no state of it worth keeping.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, tag);
+    }
 
     /**
      * Initialize the success dialog box
@@ -41,7 +79,8 @@
                 .setDoneButton(successListener)
                 .setType(DLBDialog.DLBDialogType.SUCCESS)
                 .build();
-        dialog.show(activity.getSupportFragmentManager(), "SuccessDialogFragment");
+        // A success dialog still on screen from an earlier call is replaced, not stacked.
+        showReplacingExisting(activity, dialog, SUCCESS_DIALOG_TAG);
 
     }
 
@@ -59,7 +98,8 @@
                 .setDoneButton(errorListener)
                 .setType(DLBDialog.DLBDialogType.ERROR)
                 .build();
-        dialog.show(activity.getSupportFragmentManager(), "ErrorDialogFragment");
+        // An error dialog still on screen is replaced, so only the latest error is shown.
+        showReplacingExisting(activity, dialog, ERROR_DIALOG_TAG);
 
     }
 
@@ -76,7 +116,8 @@
                 .setOkButton(okClickListener)
                 .setType(DLBDialog.DLBDialogType.OK)
                 .build();
-        dialog.show(activity.getSupportFragmentManager(), "OKDialogFragment");
+        // An OK dialog still on screen is replaced, so repeated messages do not pile up.
+        showReplacingExisting(activity, dialog, OK_DIALOG_TAG);
     }
 
     /**
@@ -96,7 +137,8 @@
                 .setNoButton(noClickListener)
                 .setType(DLBDialog.DLBDialogType.YES_NO)
                 .build();
-        dialog.show(activity.getSupportFragmentManager(), "YesNoDialogFragment");
+        // A yes/no dialog still on screen is replaced; its question is left unanswered.
+        showReplacingExisting(activity, dialog, YES_NO_DIALOG_TAG);
 
     }
 
@@ -104,8 +146,24 @@
      * When type is true the update is forced: the Later option is hidden and only Update remains.
      * When it is false, Later is shown and sends the user to onLaterClicked. The dialog is
      * non-cancelable, so a back press does not close it.
+     * <p>
+     * Only one update dialog is kept on screen per context. A request for an optional update while
+     * any update dialog is showing is ignored, as is a forced request while a forced one is
+     * showing. A forced request while an optional one is showing replaces it, so no Later option
+     * is left behind underneath the forced dialog.
      */
     public static void showUpdateDialog(Context context, boolean type, UpdateDialogInterface updateDialogInterface) {
+        AppCompatDialog current = sUpdateDialog == null ? null : sUpdateDialog.get();
+        Context currentContext = sUpdateDialogContext == null ? null : sUpdateDialogContext.get();
+        if (current != null && current.isShowing() && currentContext == context) {
+            if (sUpdateDialogForced || !type) {
+                // The dialog on screen already asks for at least as much as this request.
+                return;
+            }
+            // An optional prompt gives way to a forced one.
+            current.dismiss();
+        }
+
         final AppCompatDialog dialog = new AppCompatDialog(context);
         // Must come before setContentView, because window features can only be requested before
         // content is added.
@@ -149,5 +207,8 @@
             });
         }
         dialog.show();
+        sUpdateDialog = new WeakReference<>(dialog);
+        sUpdateDialogContext = new WeakReference<>(context);
+        sUpdateDialogForced = type;
     }
 }
